Cancelling a booking from the station detail page always ends in 取消预约成功, a RESULT_OK and a closed page, even when the answer carries a code that means the server refused. The user then believes the booking is gone, and the calling screen is told the same.

Please make a refused cancellation visible. When the answer has a result code other than 200, show the server's message, or 取消预约失败 if it has none, keep the page open and set no result. An accepted cancellation, and an answer that carries no code at all, should behave exactly as today.

The default branch of onData is where the answer to a cancellation lands. It shows 取消预约成功, sets RESULT_OK on the activity and finishes it. Nothing in those lines reads data, although data is the parameter that holds the server's answer. The branch therefore treats the arrival of any answer as proof that the booking was cancelled.

That is a stronger claim than an arrival supports. The header comment already says that type 1 reacts to the code of a CommonBean, so in this same class an answer can arrive and still mean something other than success. Code 200 is the value type 1 takes as the good case, since that is where it calls requestStationDetail. The cancellation path has no equivalent of that check, and that is the whole cause.

The consequence is worse than a wrong toast. RESULT_OK is there so that the calling screen receives it, as the comment beside it says, and that screen probably refreshes or drops the booking on the strength of it. Finishing the page also takes away the place where the user could try again. Someone whose cancellation was refused leaves with a booking that still stands and no hint of it.

Take a CommonBean with code 500 and message 已超过取消时间. Under the present lines the user reads 取消预约成功, the activity result becomes RESULT_OK and the page closes. Under the new lines isCancelRefused returns true because 500 is not 200, the user reads 已超过取消时间, no result is set and the page stays open. With code 200 both versions do the same three things in the same order: the success toast, setResult, then finish.

What I know of the program is that PowerStationDetailActivity observes cancelBookResult with this class and type 2, so the default branch really is the cancellation path. What I do not know for certain is which class that result delivers. It is probably a CommonBean, as for type 1, but an unconditional cast would turn a wrong guess into a ClassCastException on a cancellation that worked. So I test with instanceof, and only an object that actually has a code can be judged by it.

That leaves the question of what to do with an answer that is not a CommonBean. I keep today's behaviour for it: success toast, RESULT_OK, finish. There is no code to contradict success, and calling it a failure would break a flow that may be perfectly right. A null answer falls in the same group, because instanceof is false for null. A comment in the helper says so, since a reader could otherwise take it for an oversight.

The value that counts as success should be the same in both places that judge a code. I put 200 in a constant, CODE_SUCCESS, and let the type 1 comparison use it as well. That comparison gives the same result as before for every code; the point is only that the bind check and the cancellation cannot drift apart. The one thing to confirm is that the cancellation endpoint reports success with 200 too, which is likely given that the bean class is shared, but it is the assumption the behaviour rests on.

A refusal needs words. The server's message is the best one available, because it can say why. It may also be null or empty, though, and a blank toast would leave the user on an unchanged page wondering whether the tap registered. For that case I fall back to 取消预约失败, which mirrors the wording of the success toast. So a bean with code 500 and an empty message gives 取消预约失败 and an open page, where today it gives 取消预约成功 and a closed one.

I considered setting RESULT_CANCELED explicitly on refusal. It is not needed: an activity that never calls setResult already returns that value, and leaving the result alone keeps the refusal path free of side effects. It also means that a refused attempt followed by a successful one on the same page ends with RESULT_OK, as it should. I also thought about reloading the station detail after a refusal, in case the page is stale, but that is a separate decision and would add a request nobody asked for.

As for shape, the checks could sit directly in the default branch, but the switch already holds long cases, and the cancellation now has two outcomes with a fallback text. I move the outcome handling into onCancelResult, with the refusal test and the refusal message in small private methods beside it. The branch becomes a single call followed by its existing return. The constructor and the public fields keep their form, so the activity can go on creating the observer with type 2 just as it does now.

The comments have to follow. The header currently says that any other type reports that the cancellation succeeded, which becomes false, so it has to describe both outcomes. The Chinese class comment still names the types correctly, but I add a line saying that a refusal only shows the reason and does not close the page, because that is the part a reader of the activity would most want to know.

A test should pin down five answers on type 2: code 200, code 500 with a message, code 500 with an empty message, null, and an object of some other class. The first, fourth and fifth must set RESULT_OK and finish. The second and third must do neither, and must show the server's text and the fallback respectively. One more check is worthwhile, that type 1 with code 200 still calls requestStationDetail, since that comparison now goes through the constant.

@@ -2,8 +2,10 @@
  * Callback for PowerStationDetailActivity requests that dispatches on the type fixed at
  * construction. Type 0 opens an AppointmentTimeDialog from the returned periods, or shows a toast
  * when there are none. Type 1 reacts to a CommonBean code: it shows an unbind prompt, refreshes
- * the station detail, or toasts the server message. Any other type reports that the cancellation
- * succeeded, sets RESULT_OK and closes the activity.
+ * the station detail, or toasts the server message. Any other type handles the answer to a
+ * cancellation. If it is a CommonBean with a code other than 200, the cancellation was refused:
+ * the reason is shown as a toast and the activity stays open. Otherwise it reports that the
+ * cancellation succeeded, sets RESULT_OK and closes the activity.
  */
 package app.station;
 
@@ -28,14 +30,32 @@
 
 /**
  * 电站详情页的请求回调，type 区分：0 预约时段，1 绑定校验，其他为取消预约
+ * 取消预约被服务端拒绝时只提示原因，不关闭页面
  */
 public final class StationDetailObserver implements ResultObserver {
+    // The code with which the server accepts a request, for the bind check and the cancellation.
+    private static final int CODE_SUCCESS = 200;
+    // Shown when the server refuses a cancellation without giving a reason.
+    private static final String CANCEL_FAILED_TEXT = "取消预约失败";
+
     public final int type;
     public final PowerStationDetailActivity activity;
 
     public StationDetailObserver(PowerStationDetailActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * 取消预约是否被服务端拒绝；返回内容没有返回码时视为成功
+     */
+    private static boolean isCancelRefused(Object data) {
+        // instanceof is false for null, so an empty answer counts as accepted, like any answer
+        // that carries no code.
+        if (!(data instanceof CommonBean)) {
+            return false;
+        }
+        return ((CommonBean) data).getCode() != CODE_SUCCESS;
     }
 
     @Override
@@ -89,7 +109,7 @@
                                     "当前车牌已被绑定，如确认要绑定至本账号，需先进行解绑。",
                                     "暂不绑定", false, listener, null).show();
                         }
-                    } else if (code == 200) {
+                    } else if (code == CODE_SUCCESS) {
                         // Code 200 reloads the station detail. A null bean causes no action in
                         // this branch.
                         activity.requestStationDetail();
@@ -100,12 +120,35 @@
                 return;
             }
             default: {
-                ToastUtils.showShort("取消预约成功");
-                // RESULT_OK is set before finish so that the calling screen receives it.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                onCancelResult(data);
                 return;
             }
         }
     }
+
+    /**
+     * 处理取消预约的结果：成功则关闭页面，被拒绝则留在当前页
+     */
+    private void onCancelResult(Object data) {
+        if (isCancelRefused(data)) {
+            // The booking still stands, so no result is set and the user can try again.
+            showCancelRefused((CommonBean) data);
+            return;
+        }
+        ToastUtils.showShort("取消预约成功");
+        // RESULT_OK is set before finish so that the calling screen receives it.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * 提示取消失败的原因，服务端未返回原因时使用默认文案
+     */
+    private void showCancelRefused(CommonBean bean) {
+        String message = bean.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = CANCEL_FAILED_TEXT;
+        }
+        ToastDispatcher.postToast(message);
+    }
 }
